The checksum should be a function of the bytes and the length passed in, but a set message bit currently counts as one only if a counter shared by every call has the right parity. That parity happens to hold today, so results are correct, yet nothing in the code states or enforces the dependency, and a small change to the counter arithmetic would silently corrupt checksums. Make the calculation depend on its arguments alone, with no state carried between calls or threads. Checksums for all inputs must stay exactly as they are.

The weak point is how the current message bit reaches the CRC. The code shifts bValue and tests the low bit, which should settle the matter. Inside the branch for a set bit, though, it computes topStep from flowState and stores 1 in dataBit only when topStep is even. When topStep is odd, a bit that is set in the message is recorded as 0. flowState comes from socVal, a static field that every call reads and writes, so the correctness of the checksum hangs on a value unrelated to the message.

I want to be exact about how bad this is. socVal starts at 0 and stkVal at 1. Every value written to socVal is an odd number plus an odd constant (77, 103, 119, 37 or 85), taken modulo 128, so it is even. Every value written to stkVal is an even number plus 25, 121 or 57, so it is odd. With socVal even, flowState is odd and topStep is even, and dataBit comes out as 1. Since each single write keeps its parity, interleaved calls from several threads should not break this either. It is therefore a latent defect: the present answers are right, but only through an invariant nobody has written down.

A one-byte message of 0x80 shows the dependency. On a first call socVal is 0, so flow is 121, flowState is 121 and topStep is 240. That is even, dataBit becomes 1, the top bit of the CRC is 0, and the polynomial is applied, leaving 0x1021 after the first bit. The seven remaining zero bits take it to 0x9188. If socVal were 1 instead, flow would be 122 and topStep 241, dataBit would become 0, and the whole message would give 0. No present line stores an odd value there, but altering one constant would be enough to do so.

With the new lines dataBit is simply the shifted byte masked with 1. For 0x80 it is 1 on the first bit whatever has run before, and the CRC goes through 0x1021 to 0x9188 as it does now. For a byte of 0x00 both versions keep dataBit and topBit at 0 throughout, so the CRC stays 0. Bytes with the sign bit set need no special care, because the mask discards the extended sign after the shift just as the present comparison does.

I considered fixing only the dataBit branch and leaving the counters running. That would close the hole, but the counters would then influence nothing at all: the choice around bValue reads the same byte either way, and the remaining parity variables are never consulted. Keeping them would mean several writes to shared fields for every bit, for no effect. Turning them into locals would remove the sharing but keep the odd condition that can zero a bit. Dropping both fields and everything that feeds them is the cleaner answer, and it makes the independence obvious.

topBit becomes equally direct. Today it is 0 or 1 according to bit 15 of crc, with counter updates on one side, so taking that bit as a value is equivalent. It still has to be read before crc is shifted left, and I keep that order. The exclusive-or test and the polynomial step stay the same, minus the counter update.

I leave the arithmetic behind the shift amount and the consistency check alone. Neither uses the counters, and touching them would mix a different purpose into this one. The class comment does need to change, since it describes the two counters as shared by every call. Both fields are private, so no other class should be naming them directly.

A test should pin the values for a few fixed messages, including 0x80 and 0x01 on their own, where the latter gives 0x1021. It should also compute the same message repeatedly, with other messages in between, and expect the same answer each time. A run over all 256 single-byte messages against a plain bitwise calculation would cover every bit position.

@@ -1,16 +1,13 @@
 /*
  * Computes a 16-bit CRC with polynomial 0x1021 and a start value of 0, processing each byte from
- * its most significant bit down. The two static counters socVal and stkVal are updated as the
- * loops run and are shared by every call. The loop steps and the shift amount are written as
+ * its most significant bit down. No state is kept between calls, so the result depends only on
+ * the arguments. The loop steps and the shift amount are written as
  * longer arithmetic that reduces to simple values, and the comments inside the method trace those
  * reductions.
  */
 package unnamed;
 
 final class DefaultTlsClient {
-
-    private static int socVal = 0;
-    private static int stkVal = 1;
 
     // CRC-16 (polynomial 0x1021) over the first length bytes of dataBytes
     public static short readShort(byte[] dataBytes, int length) {
@@ -21,31 +18,16 @@
         // advances by exactly 1. A length of 0 returns 0, and a length greater than
         // dataBytes.length throws ArrayIndexOutOfBoundsException.
         for (int offset = 0; offset < length; offset = (nextOffset & ~0x13) + (nextOffset | 0xffffffec)) {
-            int counter = socVal;
-            // (counter & 0x19) + (counter | 0x19) is counter + 25.
-            int step = (counter & 0x19) + (counter | 0x19);
-            stkVal = step % 128;
-            // Both branches read the same byte, so the choice does not change bValue.
-            byte bValue = step % 2 == 0 ? dataBytes[offset] : dataBytes[offset];
+            byte bValue = dataBytes[offset];
             int nextBit;
             // nextBit is bit - 16, and (x & 0x11) + (x | 0x11) is x + 17, so bit advances by 1
             // through the values 0 to 7.
             for (int bit = 0; bit < 8; bit = (nextBit & 0x11) + (nextBit | 0x11)) {
-                int flow = socVal + 121;
-                int flowState = flow % 128;
-                stkVal = flowState;
-                int flowParity = flow % 2;
                 int negBit = -bit;
-                int flowNext = flowState + 77;
-                socVal = flowNext % 128;
-                int nextParity = flowNext % 2;
                 int linearTerm = negBit * -1975 + 6923;
                 int upperNegBit = ~(~negBit | 7);
                 int highOrLength = (upperNegBit & length | length ^ upperNegBit) * 988;
                 int partialSum = ((linearTerm | highOrLength) << 1) - (linearTerm ^ highOrLength);
-                int flowLater = flowState + 103;
-                socVal = flowLater % 128;
-                int laterParity = flowLater % 2;
                 int lowNotBit = ~(0xfffffff8 ^ negBit | ~7 & negBit);
                 int notLength = ~length;
                 int lengthNotBit = ~(notLength | negBit);
@@ -74,41 +56,14 @@
                 int combinedLow = lowInvLength & negBitHigh | negBitHigh ^ lowInvLength;
                 int lengthHigh = ~(invertedLength ^ 7 | invertedLength & 7);
                 int scaledMask = -(-(988 * (combinedLow & lengthHigh | combinedLow ^ lengthHigh)));
-                // Holds the current message bit, which is combined with the CRC's top bit below.
-                int dataBit;
-                if ((bValue >> (shiftPart ^ scaledMask) + ((scaledMask & shiftPart) << 1) & 1) == 1) {
-                    int topStep = ((flowState | 0x77) << 1) - (flowState ^ 0x77);
-                    int topState = topStep % 128;
-                    socVal = topState;
-                    if (topStep % 2 != 0) {
-                        dataBit = 0;
-                    } else {
-                        dataBit = 1;
-                    }
-                    topState += 57;
-                    stkVal = topState % 128;
-                    int topParity = topState % 2;
-                } else {
-                    dataBit = 0;
-                }
-                int topBit;
-                if ((crc >> 15 & 1) != 1) {
-                    int state = stkVal;
-                    int stateStep = (state & 0x25) + (state | 0x25);
-                    socVal = stateStep % 128;
-                    int stateParity = stateStep % 2;
-                    topBit = 0;
-                } else {
-                    topBit = 1;
-                }
+                // The current message bit, taken from bValue alone and combined with the CRC's top
+                // bit below.
+                int dataBit = bValue >> (shiftPart ^ scaledMask) + ((scaledMask & shiftPart) << 1) & 1;
+                int topBit = crc >> 15 & 1;
                 crc <<= 1;
                 // The expression (~dataBit & topBit | ~topBit & dataBit) is dataBit XOR topBit, so
                 // the polynomial is applied only when the two bits differ.
                 if ((~dataBit & topBit | ~topBit & dataBit) != 0) {
-                    int state = stkVal;
-                    int stateStep = ((state | 0x55) << 1) - (state ^ 0x55);
-                    socVal = stateStep % 128;
-                    int stateParity = stateStep % 2;
                     // (crc & ~0x1021 | ~crc & 0x1021) is crc XOR 0x1021.
                     crc = (short) (crc & ~0x1021 | ~crc & 0x1021);
                 }
